Trying a consensus model with a different consensus threshold, tolerance or number of rounds means editing or copying the problem file every time, because mu, epsilon, delta and h_max can only come from that file. The runner also rejects any command line with more than two arguments. Users want to be able to set any of these four parameters on the command line after the problem file, for example mu=0.9 h_max=5, with those values taking precedence over the file. Mistyped parameter names should be reported clearly and not ignored. Existing two-argument runs must behave exactly as they do now.

At present `run` accepts exactly two arguments. Anything else throws an IllegalArgumentException carrying USAGE, which ends as one line on err and exit code 1. `readProblem(Path)` loads the properties file and reads mu, epsilon and delta through `entry` and `Float.valueOf`, and h_max through `Integer.valueOf`. The file is therefore the only source of the model parameters. Sweeping mu or h_max over a few values needs one file per value, or hand edits between runs. Those four values are exactly what a user wants to vary while the experts' matrices stay fixed.

I want optional `name=value` settings after the problem file. The argument check becomes "at least two". The remaining arguments are parsed into a Properties object of overrides, and `readProblem` merges them over the loaded file before reading anything. Because the merge happens before `entry` runs, nothing downstream changes. Blank checks, trimming and the `Float.valueOf`/`Integer.valueOf` parsing all apply to a command-line value exactly as they do to a file value. A malformed number such as mu=abc still surfaces as a NumberFormatException, which `run` reports as one line today.

The code suggests an alternative: keep `readProblem` as it is and patch the Configuration afterwards with `setValue`. That would duplicate the number parsing. It would also fail for a file that lacks mu entirely, because `readProblem` throws "the problem file has no entry mu" before any patching could happen. Merging into the Properties avoids both problems. It also lets a parameter come only from the command line. So the comment above the parameter loop, which says all four are required, has to say "from the file or the command line".

`readProblem(Path)` is called directly by existing tests, and `loadModel` and `run` are too. `readProblem(Path)` therefore stays, with the same signature, and delegates to a new overload with an empty Properties. That way its behaviour is unchanged. The overload is package-private like the others, so tests can pass overrides directly.

Only mu, epsilon, delta and h_max may be overridden. I keep them in a List constant so the check and the error text share one source. Letting "labels", "alternatives" or an expert name be overridden from the command line would be surprising, since those shape the matrices. An unknown name must be an error and not silently ignored. Otherwise "eps=0.1" would run the model with the file's epsilon and the user would never know. A setting without "=" or with an empty value is also rejected. Without that check, "mu=" would store an empty string and later fail with "the problem file has no entry mu", which blames the file for a command-line typo. The same name given twice is rejected too, because picking one silently is a guess. These errors are IllegalArgumentExceptions, so `run` reports them as one line with code 1 like every other input error.

The order in `run` matters. The existing comment says the model is loaded before the file is read, so a wrong model name wins over a bad file. I parse the overrides after `loadModel` but before `readProblem`. A wrong model name is still reported first, and a bad setting is reported before any file error.

USAGE now mentions the optional settings. Since `loadModel` embeds USAGE in its "unknown model" message, that message gains the same suffix. This visible difference is wanted. No other message text changes. The result printing is untouched.

Two examples. With args "Labella2020ELICIT", "problem.properties", "mu=0.9", the current check `args.length != 2` throws USAGE and `run` returns 1. With the change, the overrides hold mu=0.9, `problem.putAll` replaces the file's mu, and `configuration.getValue("mu")` is the Float 0.9 while epsilon, delta and h_max come from the file. With "eps=0.1" as the third argument, today's result is again the usage line. After the change it is "bad parameter 'eps=0.1' (mu=, epsilon=, delta=, h_max=); " followed by the usage, still with code 1.

Edge cases. Surrounding whitespace in a value is trimmed, which matches what `entry` would do anyway. "h_max=2.5" fails in `Integer.valueOf` exactly as a 2.5 in the file would. A setting like "=0.5" has an empty name, and the PARAMETERS check rejects it. Only the first "=" splits, so "mu=0.5=1" yields the value "0.5=1", and that fails as a number later with the usual one-line report.

Tests should pin down several cases. A two-argument run behaves as before. An override replaces a file value. An override supplies a value the file lacks. An unknown name, a missing value and a repeated name each give code 1 with the message on err. Calling `readProblem(Path)` directly still yields the file's parameters.

@@ -22,6 +22,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -37,7 +39,10 @@
      * brilato.consensusmodel.labella2020ELICIT.Labella2020ELICIT.
      */
     private static final String MODELS_PACKAGE = "brilato.consensusmodel.labella2020ELICIT.";
-    private static final String USAGE = "usage: ConsensusModelRunner <Labella2020ELICIT|Labella2020ELICITLarge|Labella2020ELICITLarge_2> <problem file>";
+    private static final String USAGE = "usage: ConsensusModelRunner <Labella2020ELICIT|Labella2020ELICITLarge|Labella2020ELICITLarge_2> <problem file>"
+            + " [mu=<value>] [epsilon=<value>] [delta=<value>] [h_max=<value>]";
+    /** The parameters that may be given on the command line after the problem file. */
+    private static final List<String> PARAMETERS = List.of("mu", "epsilon", "delta", "h_max");
     /** sN, >=sN, <=sN, >sN, <sN or sI-sJ */
     private static final Pattern CELL = Pattern.compile("(>=|<=|>|<)?s(\\d+)(?:-s(\\d+))?");
 
@@ -57,13 +62,14 @@
         // IllegalArgumentException, so malformed numbers in the file are reported here too; other
         // exceptions from execute or print are not caught.
         try {
-            if (args.length != 2) {
+            if (args.length < 2) {
                 throw new IllegalArgumentException(USAGE);
             }
             // The model is loaded before the file is read, so a wrong model name is reported even
-            // when the file is also bad.
+            // when the file is also bad. Bad parameter settings are reported before the file too.
             ConsensusModel model = loadModel(args[0]);
-            Configuration configuration = readProblem(Path.of(args[1]));
+            Properties overrides = parseOverrides(Arrays.copyOfRange(args, 2, args.length));
+            Configuration configuration = readProblem(Path.of(args[1]), overrides);
             Map<EResultElements, Object> result = model.execute(configuration);
             // print must follow execute: it reads the round entries and the final preferences that
             // execute leaves behind.
@@ -95,6 +101,13 @@
      * Reads a problem file (java.util.Properties) into a Configuration with the experts' HLPRs.
      */
     static Configuration readProblem(Path file) {
+        return readProblem(file, new Properties());
+    }
+
+    /**
+     * Like readProblem(Path), but each entry in overrides replaces the file's entry of the same name.
+     */
+    static Configuration readProblem(Path file, Properties overrides) {
         Properties problem = new Properties();
         // A missing or unreadable file ends up as an IllegalArgumentException, so run reports it
         // like any other input error.
@@ -103,6 +116,8 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot read problem file: " + file);
         }
+        // Command-line parameters win over the file, and may supply a parameter the file lacks.
+        problem.putAll(overrides);
         // "labels" is the number of labels, so labels=7 gives s0..s6.
         FuzzySet domain = new FuzzySet(Integer.parseInt(entry(problem, "labels")));
         String[] alternatives = entry(problem, "alternatives").split("\\s+");
@@ -135,13 +150,34 @@
         configuration.setValue("experts", experts);
         configuration.setValue("alternatives", alternatives);
         configuration.setValue("preferences", preferences);
-        // All four parameters are required; a value that is not a number fails in Float.valueOf or
-        // Integer.valueOf.
+        // All four parameters are required, from the file or the command line; a value that is
+        // not a number fails in Float.valueOf or Integer.valueOf.
         for (String name : new String[]{"mu", "epsilon", "delta"}) {
             configuration.setValue(name, Float.valueOf(entry(problem, name)));
         }
         configuration.setValue("h_max", Integer.valueOf(entry(problem, "h_max")));
         return configuration;
+    }
+
+    /**
+     * Turns the settings after the problem file, such as "mu=0.8", into entries that replace the file's.
+     */
+    static Properties parseOverrides(String[] settings) {
+        Properties overrides = new Properties();
+        for (String setting : settings) {
+            int equals = setting.indexOf('=');
+            String name = equals < 0 ? setting : setting.substring(0, equals);
+            String value = equals < 0 ? "" : setting.substring(equals + 1).trim();
+            // Only the four parameters may be set, each once and with a value.
+            if (!PARAMETERS.contains(name) || value.isEmpty()) {
+                throw new IllegalArgumentException("bad parameter '" + setting + "' (" + String.join("=, ", PARAMETERS) + "=); " + USAGE);
+            }
+            if (overrides.containsKey(name)) {
+                throw new IllegalArgumentException("parameter " + name + " is given twice");
+            }
+            overrides.setProperty(name, value);
+        }
+        return overrides;
     }
 
     private static String entry(Properties problem, String name) {
